Opening a video room first asks the server whether the lecture is recording, and the screen opens whenever that answer arrives. If the user has meanwhile opened another room, or closed the screen they tapped from, the old answer still brings up a room they no longer want, on top of what they are doing. Only the room asked for last should open, and a closed calling screen should open nothing. A reply dropped this way should not complain about missing data either. Rotating the device must not lose the room, and answers still wanted must lead to the same screens as today.

The two supported kinds of room behave differently in time. A picture-text room, or one without a type, opens LiveDetailActivity in the same call. A video room only builds a callback, and the choice between LiveVideoRecordEntryActivity and LiveDetailActivity is made in operationExecutedSuccess, once the server has said whether the lecture is recording. Between the tap and that moment the user may be free to do other things.

The cause of the problem is that the callback knows nothing about that interval. It looks at the result, routes null or non-Boolean data to operationExecutedFailed, and otherwise calls NV.o or NV.of straight away. It never asks whether the room is still wanted. The playback path even passes FLAG_ACTIVITY_NEW_TASK, so nothing in that call ties the new screen to the one the tap came from.

Take a concrete sequence. The user taps a "video_live" room r1 with lecture l1, and before the answer comes taps a "pic_text_live" room r2. Today r2 opens at once, and when the answer for r1 arrives as false, LiveDetailActivity opens again with r1 and is_video_live true, over the room the user is reading. Two quick taps on r1 have a similar effect: each request carries its own callback, so two successful answers open two screens.

I want one rule for this: the last room asked for wins. A single static counter is enough to express it. Each video request takes the next number and keeps it in a final local that the callback captures; when the answer arrives, a number that no longer equals the counter means something newer has been asked for. In the sequence above, starting from 0, r1 holds 1, r2 moves the counter to 2, and the answer for r1 compares 1 with 2 and returns without opening anything.

The picture-text branch has to take part too, although it never waits. If only video requests moved the counter, the r1 and r2 case would stay broken, because the counter would still read 1 when the answer for r1 came in. So that branch advances the counter just before it opens its screen. An unsupported room type opens nothing, as the existing comment says, so it should not cancel a video room that is still pending; that is why the counter moves inside the two branches and not at the top of the method.

The second way to abandon a room is to close the calling screen. The context given to the method is often an activity, but it need not be: BannerView passes its own getContext(), and some view holders pass a context of their own. A view's context can be a wrapper around the activity, so a plain instanceof Activity test on it would miss such cases. Walking up through getBaseContext() until an Activity turns up handles both forms. If none is found, as with the application context, there is no calling screen to judge, and only the counter decides.

For the activity test I choose isFinishing() and deliberately leave isDestroyed() out. When the device rotates, the old activity instance is destroyed but is not finishing, and the user is still looking at the same screen and still expects the room. Counting a destroyed activity as closed would swallow that navigation. With isFinishing() the answer after a rotation opens the room from the old context just as it does now, while an activity the user has backed out of reports true and the answer is dropped.

I consider cancelling the network operation instead, which would also save the work of handling the reply. That depends on what the scheduler offers, and I would have to check it; an answer already on its way could also still be delivered. Checking at the point where the screen would open covers every order of events, and it leaves the request to the server exactly as it is.

The check belongs at the very start of operationExecutedSuccess, ahead of the data test. If it came later, an abandoned request whose result has null data would still reach operationExecutedFailed, and the user would probably see a toast about a room they have left. A query that fails outright does not pass through operationExecutedSuccess, so whatever ToastFailureCallback does there continues. I leave that path alone, since the request asks only for silence about dropped replies.

With the extra check the callback would become hard to read, because the two navigation calls already sit three levels deep inside an anonymous class. I move them into a method of their own that takes the recording flag as a primitive boolean. The present null test on isRecording goes away with the move: obj has already been shown to be a non-null Boolean by then, so the unboxing cannot fail. The callback is left with three decisions: abandoned, unusable, or open.

An answer that is still wanted must produce what it does now. For room r1, lecture l1 and segment "77", a true answer opens LiveVideoRecordEntryActivity with the room and lecture ids only, before and after. A false answer opens LiveDetailActivity with the new-task flag, both ids, is_video_live true and "77" as ARG_LIVE_VIDEO_SEG_ID. The segment id still does not reach the recording entry screen; that may deserve a separate look, but it is not this problem.

One consequence deserves to be accepted knowingly. If r1 is tapped twice and the second query fails while the first succeeds, no room opens, because the first request has been superseded. The user can tap again, and that seems better than keeping a history of requests to fall back on. A second point is that a caller which starts a video room and then finishes its own activity would no longer get the room. The callers are mostly fragments, banners and list items, so this is probably not a pattern in use, but I would check it.

The counter is a plain static int. Room requests come from taps, and the callback starts activities, so both most likely run on the main thread, and I write that expectation down next to the field. Being static matters, because requests arrive from many unrelated screens and must still supersede each other. The counter lives only in memory, so a fresh process starts from 0 with no pending requests to confuse. The descriptions of the navigation also need to mention that an answer may now open nothing.

Tests should hold the callback back and release it by hand. The cases worth pinning are a video request followed by a picture-text one, two video requests answered in reverse order, a finishing activity passed directly and through a wrapper, a destroyed but unfinished activity that still gets its room, and an unsupported type that leaves the pending request valid. One more should give an abandoned request null data and confirm that operationExecutedFailed is not called. Plain true and false answers with nothing else going on should check the target screens and their extras.

@@ -2,12 +2,15 @@
  * Opens the live room screens and stores per-user "open tip" flags in the default
  * SharedPreferences. Picture-text rooms, and rooms with no type, open LiveDetailActivity at once.
  * Video rooms first ask the server through IsRecordingOperation whether the lecture is recording.
- * The callback then picks the recording entry screen or the video detail screen. The tip flags are
- * kept under keys built from the user id, the live type and the lecture id.
+ * The callback then picks the recording entry screen or the video detail screen, unless the user
+ * has meanwhile asked for another room or closed the calling screen; then it opens nothing. The tip
+ * flags are kept under keys built from the user id, the live type and the lecture id.
  */
 package me.garsavio.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -36,6 +39,13 @@
             (GarsavioApp.getAppContext());
 
     /**
+     * Number of the room request made last. Picture-text rooms take a number too, so that opening
+     * one of them supersedes a video room still waiting for its recording answer. Requests and
+     * answers are expected on the main thread, so a plain int is enough.
+     */
+    private static int sLatestRequest = 0;
+
+    /**
      * 通用的打开直播页面的方法（目前仅支持 "pic_text_live", "video_live"）
      */
     public static void gotoLiveActivity(Context context, String roomType, String roomId,
@@ -56,6 +66,7 @@
     /**
      * 通用的打开直播页面的方法（目前仅支持 "pic_text_live", "video_live"）
      * video_live 会先查询录制状态，再跳转到对应页面。
+     * 如果查询期间用户又打开了其他直播间，或关闭了发起页面，则不再跳转。
      * 
      * @param roomType
      *            "pic_text_live", "video_live"；为空时按 "pic_text_live" 处理
@@ -71,15 +82,23 @@
         // branches and opens nothing.
         if (TextUtils.isEmpty(roomType) || "pic_text_live".equals(roomType)) {
             // 图文直播或未指定类型
+            // This room opens now, so an older video request must not open over it later.
+            sLatestRequest++;
             NV.o(context, LiveDetailActivity.class,
                     "ARG_LIVE_ROOM_ID", roomId,
                     "ARG_LIVE_LECTURE_ID", lectureId
             );
         } else if ("video_live".equals(roomType)) {
             // 视频直播
+            final int request = ++sLatestRequest;
             ToastFailureCallback callback = new ToastFailureCallback(context) {
                 @Override
                 public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
+                    // The room is no longer wanted: open nothing, and do not complain about
+                    // missing data either.
+                    if (isAbandoned(context, request)) {
+                        return;
+                    }
                     // A missing result, null data or non-Boolean data is all routed to
                     // operationExecutedFailed(op, null), so the failure handling of
                     // ToastFailureCallback deals with it.
@@ -87,25 +106,7 @@
                     if (obj == null || !(obj instanceof Boolean)) {
                         operationExecutedFailed(op, null);
                     } else {
-                        Boolean isRecording = (Boolean) obj;
-                        // true means the lecture is being recorded, so the recording entry screen
-                        // opens instead of playback.
-                        if (isRecording != null && isRecording) {
-                            NV.o(context, LiveVideoRecordEntryActivity.class,
-                                    "ARG_LIVE_ROOM_ID", roomId,
-                                    "ARG_LIVE_LECTURE_ID", lectureId
-                            );
-                        } else {
-                            // Playback adds FLAG_ACTIVITY_NEW_TASK, along with is_video_live and
-                            // the optional segment id, which the picture-text branch never passes.
-                            NV.of(context, Intent.FLAG_ACTIVITY_NEW_TASK,
-                                    LiveDetailActivity.class,
-                                    "ARG_LIVE_ROOM_ID", roomId,
-                                    "ARG_LIVE_LECTURE_ID", lectureId,
-                                    "is_video_live", true,
-                                    "ARG_LIVE_VIDEO_SEG_ID", videoSegId
-                            );
-                        }
+                        openVideoRoom(context, roomId, lectureId, videoSegId, (Boolean) obj);
                     }
                 }
             };
@@ -125,6 +126,60 @@
     }
 
     /**
+     * 录制状态返回后，打开视频直播对应的页面
+     * @param videoSegId 可为 null，仅传给直播详情页
+     * @param isRecording true 时进入录制入口页，否则进入直播详情页
+     */
+    private static void openVideoRoom(Context context, String roomId, String lectureId,
+                String videoSegId, boolean isRecording) {
+        if (isRecording) {
+            // The lecture is being recorded, so the recording entry screen opens instead of
+            // playback.
+            NV.o(context, LiveVideoRecordEntryActivity.class,
+                    "ARG_LIVE_ROOM_ID", roomId,
+                    "ARG_LIVE_LECTURE_ID", lectureId
+            );
+        } else {
+            // Playback adds FLAG_ACTIVITY_NEW_TASK, along with is_video_live and the optional
+            // segment id, which picture-text rooms never pass.
+            NV.of(context, Intent.FLAG_ACTIVITY_NEW_TASK,
+                    LiveDetailActivity.class,
+                    "ARG_LIVE_ROOM_ID", roomId,
+                    "ARG_LIVE_LECTURE_ID", lectureId,
+                    "is_video_live", true,
+                    "ARG_LIVE_VIDEO_SEG_ID", videoSegId
+            );
+        }
+    }
+
+    /**
+     * 查询录制状态期间，用户是否已打开其他直播间，或已关闭发起页面
+     * @param request 发起查询时取得的序号
+     */
+    private static boolean isAbandoned(Context context, int request) {
+        if (request != sLatestRequest) {
+            return true;
+        }
+        // isDestroyed() is left out on purpose: a rotation destroys the old activity without
+        // finishing it, and the user still expects the room to open.
+        Activity caller = findActivity(context);
+        return caller != null && caller.isFinishing();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到所属的 Activity；没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 是否已为当前登录用户记录了该提示标记
      * @param checkLogin false 时直接返回 true
      * @param liveType "pic_text_live"，"video_live"
